The reader for symptom entries holds two copies of the same row-mapping code, one for the full list (kind 0) and one for the time-range query (kind 1). Any change to the columns, the timestamp conversion or the null handling has to be made twice, and the two copies can drift apart without anyone noticing. `call()` also switches on the kind only to make the same call in both branches.

Both kinds should go through a single read and a single mapping. Callers must see exactly the same entries, exceptions and cleanup as they do today.

Today `readEntries` switches on `kind`. Case 0 and the default branch each run the same steps. Each asks `DBUtil.query` for a cursor over the owner's database, looks up the six columns by name and sizes an `ArrayList` to the row count. Each then walks the cursor to build a `SymptomEntry` per row, and closes the cursor and releases the statement in a `finally` block. The only differences between the branches are the numeric suffixes on the local names and the comments. Case 0 carries the explanations of the mapping, and the default branch says it is the same mapping. `call()` switches on `kind` as well, but both arms call `readEntries()`.

The cause is that the SQL already carries everything that separates the two kinds. `getAllEntries` and `queryBetween` in the DAO build different bound `RoomSQLiteQuery` objects and wrap them as kind 0 and kind 1. Once the statement is bound, the reader's work is identical. The switch is not doing any dispatch. It is only a duplicated body. That duplication is a maintenance hazard in a file whose whole job is turning rows into entries.

I want one read path, split into two parts. The first part, `readEntries`, opens the cursor, hands it to a mapping step and cleans up in `finally`. The second part is a private static method that takes the cursor and returns the list. This method resolves the column indexes, sizes the list and runs the loop. It needs neither the owner nor the statement, so it can be static. It cannot accidentally touch the query, and the release stays in one visible place.

The code suggests two other directions. One is to keep the switch and have both cases call a shared helper. That still leaves a switch whose cases are identical. The other is to make `kind` select something, such as a different column set. Nothing in the present branches differs that way, so that would invent behaviour. Dropping the switch entirely is the honest shape of the code.

I keep the `kind` field and the three-argument constructor exactly as they are. The DAO constructs the callable with kind 0 and kind 1 and hands it to `CoroutinesRoom.execute`, and those calls must still compile and get the same lists. The field stays public and final. I only document that reading no longer depends on it, so nobody later assumes the kind changes the mapping.

The public signature `public final ArrayList readEntries()` stays raw and unchanged. The `call()` signature also stays, returning `Object`. `call()` becomes a single `return this.readEntries();`, and its comment changes to say the kind only records which DAO method built the query. The old comment claimed `readEntries` picks its branch by kind again, which will no longer be true.

The order of effects matters. Today a successful read builds the list inside `try`, then the `finally` block closes the cursor and releases the statement, and then `return list;` runs. In the new shape `return mapEntries(cursor);` sits inside `try`. Java evaluates the call, runs `finally`, closing the cursor and then releasing the statement, and then returns the value it already computed. The list is complete before the cursor is closed, exactly as before. If mapping throws, the `finally` block runs and the exception propagates, which is also unchanged.

The failure cases carry over one for one. A missing column still makes `CursorUtil.getColumnIndexOrThrow` throw `IllegalArgumentException`. That lookup now happens inside the helper, which is called inside the `try`, so the cursor is still closed and the statement still released. `cursor.getCount()` also remains inside the `try` through the helper. A NULL timestamp still throws `IllegalStateException` with the same message "Expected non-null java.util.Date, but it was null.". The comment beside it currently says "the finally block still closes the cursor". That block now lives in the caller, so I reword it to say the caller's finally block closes it.

Take one row with id 7, timestamp 1500, onOffScore 2, dyskinesiaScore 1, medication NULL and notes "ok". Today, kind 0 gives a one-element list holding `SymptomEntry(7, Date(1500), 2, 1, null, "ok")`. Kind 1 reaches the default branch and gives the same entry. After the change both kinds reach the same helper and get that same single entry, a `Date` 1.5 seconds after the epoch with a null medication. Now take a second row whose timestamp is NULL. Today either kind throws `IllegalStateException` partway through, after closing the cursor and releasing the statement. Afterwards the same happens, and the partially built list is discarded in both versions.

Kinds other than 0 and 1 are not used by the DAO today. Any such value currently falls into the default branch and is read exactly like kind 1. With a single path it is read the same way, so even an unexpected kind behaves as before. I deliberately do not add validation of `kind`. It would be a new failure mode that nothing asks for.

The comments need care so that none become false. The explanation of `false` and `null` in the `DBUtil.query` call moves to the single call site. The note that the `queryBetween` rows are already limited to the time range and sorted oldest first by its SQL, which only the default branch had, joins that comment. The column-index, list-sizing, epoch-milliseconds, score and text-column comments move unchanged into the helper. The file header changes from "Both kinds run the same mapping" to say that both kinds share one read and one mapping.

The local names in the helper drop the numeric suffixes and keep the kind-0 spelling, such as `idIndex` and `timestampIndex`. The loop body keeps the existing style: explicit `Long` boxing for the nullable timestamp, a separate `Date` variable, the null check, `getInt` for the scores and an `isNull` check before `getString` for medication and notes. I am not tightening the score handling or changing how nulls are represented. That would change what callers receive, and the point here is the same output with one copy of the code.

A test should pin down that kind 0 and kind 1 return equal lists for the same rows. It should cover NULL medication and notes, which stay null rather than becoming empty strings. It should check that an empty result gives an empty list and still releases the statement. It should check that a NULL timestamp throws `IllegalStateException` with the statement released, and that a missing column throws `IllegalArgumentException` with the cursor closed. Row order should match the cursor order, since the helper preserves whatever order the SQL produced.

@@ -1,7 +1,7 @@
 /*
  * Runs a RoomSQLiteQuery that the DAO has already bound and maps each result row into a
- * SymptomEntry. Kind 0 serves getAllEntries and kind 1 serves queryBetween. Both kinds run the
- * same mapping, so row order and filtering come only from the SQL the DAO built. The callable
+ * SymptomEntry. Kind 0 serves getAllEntries and kind 1 serves queryBetween. Both kinds share one
+ * read and one mapping, so row order and filtering come only from the SQL the DAO built. The callable
  * closes the cursor and releases the query in a finally block, which returns the query to Room's
  * shared pool once the read ends, even when it fails.
  */
@@ -19,6 +19,9 @@
 import java.util.concurrent.Callable;
 
 public final class QueryEntriesCallable implements Callable {
+   /**
+    * Records which DAO method built the query. Reading and mapping do not depend on it.
+    */
    public final int kind;
    /**
     * The query arrives with its arguments bound and is released at the end of readEntries.
@@ -35,150 +38,87 @@
    public final ArrayList readEntries() {
       RoomSQLiteQuery statement = this.statement;
       SymptomDaoImpl owner = this.owner;
-      switch(this.kind) {
-      case 0:
-         // false reads the cursor directly instead of copying it into memory first, and null
-         // passes no cancellation signal at this level.
-         Cursor cursor = DBUtil.query((RoomDatabase)owner.callback, statement, false, null);
+      // Every kind shares this read. The DAO already chose the SQL, so for queryBetween the rows
+      // are already limited to the time range and sorted oldest first. false reads the cursor
+      // directly instead of copying it into memory first, and null passes no cancellation signal
+      // at this level.
+      Cursor cursor = DBUtil.query((RoomDatabase)owner.callback, statement, false, null);
 
-         ArrayList list;
-         try {
-            // Column indexes are looked up by name once, before the loop. A missing column throws
-            // IllegalArgumentException instead of reading the wrong column.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int onOffIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onOffScore");
-            int dyskinesiaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dyskinesiaScore");
-            int medicationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "medication");
-            int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-            // Sized to the row count, so the list never grows while it fills.
-            list = new ArrayList(cursor.getCount());
+      try {
+         return mapEntries(cursor);
+      } finally {
+         // Closing and releasing in finally frees both the cursor and the pooled query even
+         // when a row fails to map.
+         cursor.close();
+         statement.release();
+      }
+   }
 
-            while(cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               Long timestampValue;
-               // The timestamp is stored as epoch milliseconds; for example, a stored 1500 becomes
-               // a Date 1.5 seconds after the epoch.
-               if (cursor.isNull(timestampIndex)) {
-                  timestampValue = null;
-               } else {
-                  timestampValue = cursor.getLong(timestampIndex);
-               }
+   private static ArrayList mapEntries(Cursor cursor) {
+      // Column indexes are looked up by name once, before the loop. A missing column throws
+      // IllegalArgumentException instead of reading the wrong column.
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+      int onOffIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onOffScore");
+      int dyskinesiaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dyskinesiaScore");
+      int medicationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "medication");
+      int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+      // Sized to the row count, so the list never grows while it fills.
+      ArrayList list = new ArrayList(cursor.getCount());
 
-               Date timestamp;
-               if (timestampValue != null) {
-                  long timestampLong = timestampValue;
-                  timestamp = new Date(timestampLong);
-               } else {
-                  timestamp = null;
-               }
-
-               // The timestamp is required here. A NULL in any row aborts the whole read with
-               // IllegalStateException, and the finally block still closes the cursor.
-               if (timestamp == null) {
-                  throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-               }
-
-               // Scores are read with getInt and no null check, unlike the text columns.
-               int onOffScore = cursor.getInt(onOffIndex);
-               int dyskinesiaScore = cursor.getInt(dyskinesiaIndex);
-               String medication;
-               // Medication and notes stay null when the column is NULL, so a null field means no
-               // value was stored, not an empty string.
-               if (cursor.isNull(medicationIndex)) {
-                  medication = null;
-               } else {
-                  medication = cursor.getString(medicationIndex);
-               }
-
-               String notes;
-               if (cursor.isNull(notesIndex)) {
-                  notes = null;
-               } else {
-                  notes = cursor.getString(notesIndex);
-               }
-
-               list.add(new SymptomEntry(id, timestamp, onOffScore, dyskinesiaScore, medication, notes));
-            }
-         } finally {
-            // Closing and releasing in finally frees both the cursor and the pooled query even
-            // when a row fails to map.
-            cursor.close();
-            statement.release();
+      while(cursor.moveToNext()) {
+         long id = cursor.getLong(idIndex);
+         Long timestampValue;
+         // The timestamp is stored as epoch milliseconds; for example, a stored 1500 becomes
+         // a Date 1.5 seconds after the epoch.
+         if (cursor.isNull(timestampIndex)) {
+            timestampValue = null;
+         } else {
+            timestampValue = cursor.getLong(timestampIndex);
          }
 
-         return list;
-      default:
-         // Same mapping as kind 0. For queryBetween the rows are already limited to the time range
-         // and sorted oldest first by its SQL.
-         Cursor cursor2 = DBUtil.query((RoomDatabase)owner.callback, statement, false, null);
-
-         ArrayList list2;
-         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-            int timestampIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "timestamp");
-            int onOffIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "onOffScore");
-            int dyskinesiaIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "dyskinesiaScore");
-            int medicationIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "medication");
-            int notesIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "notes");
-            list2 = new ArrayList(cursor2.getCount());
-
-            while(cursor2.moveToNext()) {
-               long id2 = cursor2.getLong(idIndex);
-               Long timestampValue2;
-               if (cursor2.isNull(timestampIndex2)) {
-                  timestampValue2 = null;
-               } else {
-                  timestampValue2 = cursor2.getLong(timestampIndex2);
-               }
-
-               Date timestamp2;
-               if (timestampValue2 != null) {
-                  long timestampLong2 = timestampValue2;
-                  timestamp2 = new Date(timestampLong2);
-               } else {
-                  timestamp2 = null;
-               }
-
-               if (timestamp2 == null) {
-                  throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-               }
-
-               int onOffScore2 = cursor2.getInt(onOffIndex2);
-               int dyskinesiaScore2 = cursor2.getInt(dyskinesiaIndex2);
-               String medication2;
-               if (cursor2.isNull(medicationIndex2)) {
-                  medication2 = null;
-               } else {
-                  medication2 = cursor2.getString(medicationIndex2);
-               }
-
-               String notes2;
-               if (cursor2.isNull(notesIndex2)) {
-                  notes2 = null;
-               } else {
-                  notes2 = cursor2.getString(notesIndex2);
-               }
-
-               list2.add(new SymptomEntry(id2, timestamp2, onOffScore2, dyskinesiaScore2, medication2, notes2));
-            }
-         } finally {
-            cursor2.close();
-            statement.release();
+         Date timestamp;
+         if (timestampValue != null) {
+            long timestampLong = timestampValue;
+            timestamp = new Date(timestampLong);
+         } else {
+            timestamp = null;
          }
 
-         return list2;
+         // The timestamp is required here. A NULL in any row aborts the whole read with
+         // IllegalStateException, and the caller's finally block still closes the cursor.
+         if (timestamp == null) {
+            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+         }
+
+         // Scores are read with getInt and no null check, unlike the text columns.
+         int onOffScore = cursor.getInt(onOffIndex);
+         int dyskinesiaScore = cursor.getInt(dyskinesiaIndex);
+         String medication;
+         // Medication and notes stay null when the column is NULL, so a null field means no
+         // value was stored, not an empty string.
+         if (cursor.isNull(medicationIndex)) {
+            medication = null;
+         } else {
+            medication = cursor.getString(medicationIndex);
+         }
+
+         String notes;
+         if (cursor.isNull(notesIndex)) {
+            notes = null;
+         } else {
+            notes = cursor.getString(notesIndex);
+         }
+
+         list.add(new SymptomEntry(id, timestamp, onOffScore, dyskinesiaScore, medication, notes));
       }
+
+      return list;
    }
 
    @Override
    public final Object call() {
-      // Both kinds go to readEntries, which picks its branch by kind again.
-      switch(this.kind) {
-      case 0:
-         return this.readEntries();
-      default:
-         return this.readEntries();
-      }
+      // Every kind reads the same way; kind only records which DAO method built the query.
+      return this.readEntries();
    }
 }
